The copy-out test checks only a single memo, so nothing shows what happens when several memos are checked and saved into a picked folder. A copy that wrote only the first checked memo, or that swept up a memo lying between two checked ones, would still pass. I want a case that checks two memos that are not next to each other, picks a folder and confirms three things. Each checked memo lands there under its own file name with its own image. The unchecked memo is not copied. The success toast still appears.

Today `copyOutPicksAFolderAndWritesTheCheckedMemoThereAsPng` registers the `Folder` documents provider inline. It builds a `ProviderInfo` with the authority string "app.renrirel.test.folder", exports it with `MANAGE_DOCUMENTS` guarding both reads and writes, and then calls `start()`. The test taps cell 0 and presses save. It answers the folder picker first with no data and then with a tree URI built from `info.authority`. At the end it reads `NEW + ".png"` back from `folder.dir` and compares one pixel with `RED`. Every assertion concerns that one memo.

That leaves the multi-selection path of the save action untested. The screen is built around checking several memos at once: the delete test checks two and the prompt counts them. Copying out is the action where each checked memo becomes its own document in the chosen folder, so it most needs more than one memo. Two realistic mistakes would slip through the present test. One is stopping after the first checked memo. The other is copying a range of neighbouring positions instead of following the check marks.

The new case checks NEW and OLD, at child positions 0 and 2, and leaves MID at position 1 unchecked. Skipping the middle cell is deliberate: a range-based copy would then wrongly produce `MID + ".png"`. With the present single-tap test, tapping 0 gives just NEW.png in the folder, and the test cannot tell whether a second check would be honoured. With the new case, tapping 0 and 2 must give NEW.png whose pixel (100, 70) is `RED` and OLD.png whose same pixel is OLD's colour. MID.png must be absent, and the toast must read `finish_save_memo`.

To compare OLD's pixel I need its colour as a named value. Today `start()` writes OLD with a bare `0xFF0000FF` literal. I am adding a `BLUE` constant beside `RED`, with a short comment saying which memo it colours and why it exists. `start()` then uses the constant, so the written colour and the asserted colour cannot drift apart. MID keeps its literal because no test reads it back.

The provider registration now has to happen in two tests. Copying the seven setup lines would duplicate the permission comment and the authority string, and the tree URI in each test has to match that authority. So I am moving the registration into a small static helper, `mountFolder()`, which returns the created `Folder`. The authority becomes a `FOLDER_AUTHORITY` constant, and both tests use it to build the tree URI. The existing test keeps every assertion it has: it only calls the helper and builds its tree URI from the constant rather than `info.authority`. The permission comment moves into the helper unchanged. `folder.dir` still has to be set after `start()`, because `app` is only assigned there. The helper's doc comment says so, and the old test keeps its own comment on that line.

I considered extending the existing copy test to tap a second cell instead of writing a new one. That would remove the single-memo case, which is the simplest statement of the behaviour and the one whose name says "the checked memo". A separate test keeps that case exactly as it is and puts the multi-selection expectation under its own name.

Several edge cases matter. The new test goes straight to a picker result that carries a tree URI. It does not first send the empty result, because the no-folder toast is already covered and repeating it adds nothing. The `Folder` provider's `createDocument` returns the display name as the id, and `openDocument` opens `dir/id`. So the two files land as `NEW + ".png"` and `OLD + ".png"` in the cache directory, provided the app passes each memo's file name as the display name. The existing test already relies on that for NEW. Robolectric probably gives each test a fresh application directory, so a file from the other copy test should not leak in and make the MID check meaningless. The MID check asserts absence, so it would only fail because of a leftover from this same run.

The tap positions depend on all three cells being laid out in an unscrolled grid. `start()` already guarantees this by idling before any tap, as the class comment notes. The success toast is asserted before the pixels are read, so a copy that failed halfway would most likely show a different toast first and point straight at the cause.

@@ -70,6 +70,10 @@
      * this to show the exported image came from that memo.
      */
     private static final int RED = 0xFFFF0000;
+    /** Colour of the oldest memo; the multi-memo copy test reads it back from OLD's exported file. */
+    private static final int BLUE = 0xFF0000FF;
+    /** Authority under which the test folder provider is registered for the copy tests. */
+    private static final String FOLDER_AUTHORITY = "app.renrirel.test.folder";
 
     private Application app;
     /**
@@ -86,7 +90,7 @@
      */
     private void start() throws Exception {
         app = TestSupport.host();
-        TestSupport.writeMemo(app, OLD, 0xFF0000FF);
+        TestSupport.writeMemo(app, OLD, BLUE);
         TestSupport.writeMemo(app, MID, 0xFF00FF00);
         TestSupport.writeMemo(app, NEW, RED);
         controller = Robolectric.buildActivity(RenrirelActivity.class).setup();
@@ -324,15 +328,23 @@
         }
     }
 
-    @Test
-    public void copyOutPicksAFolderAndWritesTheCheckedMemoThereAsPng() throws Exception {
+    /**
+     * Registers the folder provider under the test authority. Its dir is left for the caller to
+     * set once start() has assigned app.
+     */
+    private static Folder mountFolder() {
         ProviderInfo info = new ProviderInfo();
-        info.authority = "app.renrirel.test.folder";
+        info.authority = FOLDER_AUTHORITY;
         info.exported = info.grantUriPermissions = true;
         // Both read and write are guarded by the documents-management permission, as document
         // providers are expected to be.
         info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        Folder folder = Robolectric.buildContentProvider(Folder.class).create(info).get();
+        return Robolectric.buildContentProvider(Folder.class).create(info).get();
+    }
+
+    @Test
+    public void copyOutPicksAFolderAndWritesTheCheckedMemoThereAsPng() throws Exception {
+        Folder folder = mountFolder();
         start();
         // Set after start() because app is only assigned there.
         folder.dir = app.getCacheDir();
@@ -348,7 +360,7 @@
         assertEquals(app.getString(R.string.no_select_folder), ShadowToast.getTextOfLatestToast());
 
         // A tree URI under the test authority whose root document id is "picked".
-        Uri tree = DocumentsContract.buildTreeDocumentUri(info.authority, "picked");
+        Uri tree = DocumentsContract.buildTreeDocumentUri(FOLDER_AUTHORITY, "picked");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
         idle();
         assertEquals(app.getString(R.string.finish_save_memo), ShadowToast.getTextOfLatestToast());
@@ -356,6 +368,29 @@
         // id.
         Bitmap copied = BitmapFactory.decodeFile(new File(folder.dir, NEW + ".png").getPath());
         assertEquals(RED, copied.getPixel(100, 70));
+    }
+
+    @Test
+    public void copyOutWritesEveryCheckedMemoUnderItsOwnNameAndSkipsTheRest() throws Exception {
+        Folder folder = mountFolder();
+        start();
+        folder.dir = app.getCacheDir();
+
+        click(R.id.menu_on_off_icon);
+        // NEW and OLD are checked and MID between them is left out, so the copy has to follow the
+        // checks rather than a run of neighbouring memos.
+        tap(0);
+        tap(2);
+        click(R.id.save);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri tree = DocumentsContract.buildTreeDocumentUri(FOLDER_AUTHORITY, "picked");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        idle();
+        assertEquals(app.getString(R.string.finish_save_memo), ShadowToast.getTextOfLatestToast());
+        // Each copy keeps its memo's file name and colour, and the unchecked memo is not copied.
+        assertEquals(RED, BitmapFactory.decodeFile(new File(folder.dir, NEW + ".png").getPath()).getPixel(100, 70));
+        assertEquals(BLUE, BitmapFactory.decodeFile(new File(folder.dir, OLD + ".png").getPath()).getPixel(100, 70));
+        assertFalse(new File(folder.dir, MID + ".png").exists());
     }
 
     @Test
